The credentials keep a token expiry time, but nothing answers the question callers really have: is this token still good? Each caller has to compare the raw value itself and remember that -1 means "set without a known expiry" and 0 means "no token was ever set". A naive comparison of -1 with the current time reports such tokens as long expired. Add a built-in way to ask whether the token is expired at a given time, optionally a little early so it can be renewed in time, and how much lifetime it has left. Unknown expiries must never count as expired.

Today the class stores the expiry in `tokenExpiration`, a plain long in milliseconds. Three kinds of value end up there. `setToken` stores whatever long it is given. `setTokenWithoutExpiry` passes a literal -1, and the comment explains that this means the expiry is unknown. A fresh instance keeps the field default of 0, which the field comment describes as "no token was ever set". The only public way to read any of this is `getTokenExpiration()`, which hands back the raw number.

That pushes all interpretation onto callers. The wrapper class in the program only forwards `getTokenExpiration()`, so anyone who wants to know whether a token needs renewing has to write the comparison themselves. To do it correctly they have to know that both -1 and 0 are markers and not times. The obvious comparison, `getTokenExpiration() < System.currentTimeMillis()`, is true for -1 and for 0. So a token set through `setTokenWithoutExpiry`, and empty credentials as well, would be reported as expired. That is the gap I want to close inside the class that owns the encoding.

The feature has three parts. The first is a way to ask whether the expiry is known at all. The second is an expiry check against a caller-supplied time with a non-negative safety margin, plus a no-argument form that uses the system clock with no margin. The third is the remaining lifetime in milliseconds from a given time. Taking the time as a parameter keeps the logic deterministic and testable, so a test never depends on the wall clock. The margin addresses the practical need to renew a token shortly before it actually lapses, rather than after a request has already failed.

I also want the -1 marker to have a name. I add a public constant `TOKEN_EXPIRATION_UNKNOWN` with the value -1 and use it in `setTokenWithoutExpiry` in place of the literal. The stored value does not change, so `getTokenExpiration()` still returns -1 for such tokens. The serialized form is also untouched: `writeObject` still writes the same nine instance fields, and a static constant never enters the stream. I reuse the constant as the result of the remaining-lifetime query when no expiry is known, because -1 cannot be confused with a real remaining time once that time is clamped at zero.

Deciding what counts as a known expiry is the main judgement call. I treat it as known only when `token != null` and `tokenExpiration > 0`. This covers -1 from `setTokenWithoutExpiry` and 0 from a never-set instance. It also covers any other non-positive value a caller might pass to `setToken`, which currently accepts any long without checking. An expiry at or before the epoch is not a meaningful time for a token, so calling it unknown is safer than calling it expired. The token check matters for instances built some other way, for example through `readObject`, where the expiry field and the token are read independently. The test is `token != null` and not a blank check. `setToken` already rejects blank tokens, and using a different blank rule here would make the answer disagree with `getToken()`.

The expiry check returns false whenever the expiry is unknown, because there is nothing to compare against. That matches what the task asks for: an unknown expiry must not force a pointless renewal. When the expiry is known, the token counts as expired if `tokenExpiration - currentTimeMillis <= marginMillis`. I deliberately compare the difference instead of computing `currentTimeMillis + marginMillis >= tokenExpiration`. A caller passing `Long.MAX_VALUE` as a "treat everything as expired" margin would overflow the sum and get false. The difference of a positive expiry and a non-negative time cannot overflow. The boundary is inclusive: at the exact expiry millisecond with no margin the token counts as expired, which is the conservative choice.

A negative margin throws `IllegalArgumentException`. It would mean "treat the token as valid after it has expired", and that is almost certainly a mistake by the caller. The class already signals bad input this way in its validating setters. The message follows the same pattern as `setTokenServiceUrl` and appends the rejected value. I do not validate `currentTimeMillis`. Any long is a possible clock value, and rejecting some would only complicate tests.

For the remaining lifetime I return `Math.max(0, tokenExpiration - currentTimeMillis)` when the expiry is known and `TOKEN_EXPIRATION_UNKNOWN` otherwise. Clamping at 0 means an expired token reports no lifetime left, not a negative one. That keeps -1 reserved for "unknown" and avoids the same marker confusion this feature is meant to remove.

Here are two examples. Suppose credentials get `setToken("abc", 1000, "ref")`. Today a caller who reads `getTokenExpiration()` gets 1000 and must do the rest. With the new methods, asking at time 900 with margin 0 gives false, because 1000 - 900 = 100, which is not <= 0. Asking at time 900 with margin 200 gives true, because 100 <= 200. Asking at 1500 gives true, and the remaining lifetime at 1500 is 0 while at 900 it is 100. Now suppose credentials get `setTokenWithoutExpiry("abc", "ref")`. The stored value is -1 now and afterwards. The naive caller-side comparison says expired, while the new check says false at any time and margin, and the remaining lifetime is -1. A brand-new instance with expiry 0 and no token also gives false and -1.

I considered adding an instance field for a default margin, set once and used by the no-argument check. That would be a new piece of state. The comment above the fields says every field has to be copied in the copy constructor, and a new field would also raise questions for equality and hashing. Worse, the custom `writeObject`/`readObject` pair has a fixed nine-field layout that saved data may depend on, so new state would either be silently lost on serialization or force a format change. Passing the margin as an argument avoids all of that. The new methods only read existing fields, so the copy constructor, `equals`, `hashCode` and the serialized layout all stay valid as they are.

The documentation needs updating alongside the code. The field comment on `tokenExpiration` talks about -1, so it now refers to the constant and states that only positive values count as a known expiry. The `setToken` parameter description gains a note that zero or negative values are treated as unknown by the new checks, and that the value should be on the same clock later passed in. The `setTokenWithoutExpiry` description mentions the stored marker. The class header comment gains a sentence about expiry checks. The `hashCode` comment about -1 folding to 0 remains accurate, because the stored value is unchanged.

For tests, I want to fix several cases. The inclusive boundary: expiry 1000 at time 1000 with margin 0 is expired, and at time 999 it is not. The margin case from the example. A margin of `Long.MAX_VALUE` with a normal time and expiry returns true without overflow. A negative margin throws. Unknown expiry from `setTokenWithoutExpiry` and the zero default both give false and -1 remaining. A `setToken` call with a negative expiry other than -1 is also treated as unknown. Remaining lifetime clamps to 0 after expiry. `getTokenExpiration()` still returns -1 after `setTokenWithoutExpiry`, and a serialize/deserialize round trip still gives equal objects.

The public wrapper that callers mostly use probably needs matching delegating methods so the feature reaches them. That belongs to that class and still has to be checked there. Within this class, existing behaviour for current callers is unchanged: every existing getter, setter and exception stays as it is, and the only additions are the constant and the new query methods.

@@ -4,7 +4,9 @@
  * keeps a process-wide SSL setup. The static SSL methods store the trust store in a shared static
  * field and pass the key and trust stores to HttpRequestHelper, so they affect every instance at
  * once. Setters validate their input, and setUsernameAndPassword ignores its input once a token is
- * set. getCopy goes through the copy constructor. Serialization writes nine fields in a fixed
+ * set. getCopy goes through the copy constructor. The token expiry can be checked against a given
+ * time with an optional safety margin, where an unknown or missing expiry never counts as expired.
+ * Serialization writes nine fields in a fixed
  * order, which readObject reads back in the same order unless
  * UserCredentials.isDefaultReadObject() selects default reading.
  */
@@ -134,8 +136,14 @@
     private String password = null;
     private String tokenServiceUrl = null;
     /**
-     * Milliseconds. The value is -1 when set through setTokenWithoutExpiry, meaning the expiry is
-     * unknown, and 0 when no token was ever set.
+     * Expiration value stored by setTokenWithoutExpiry, meaning the token is set but its expiry is
+     * unknown. Also returned by getRemainingTokenLifetime when no expiry is known.
+     */
+    public static final long TOKEN_EXPIRATION_UNKNOWN = -1;
+
+    /**
+     * Milliseconds. The value is TOKEN_EXPIRATION_UNKNOWN when set through setTokenWithoutExpiry,
+     * and 0 when no token was ever set. Only positive values count as a known expiry.
      */
     private long tokenExpiration;
     private String referer = null;
@@ -184,6 +192,7 @@
     /**
      * Sets the token value and the referer for the credentials
      * The expiration value for the token in the credentials is considered unknown
+     * and is stored as TOKEN_EXPIRATION_UNKNOWN, so the token never counts as expired
      * 
      * @param token
      *            The unique token for the user
@@ -191,8 +200,8 @@
      *            The referer to be used with the token
      */
 	public void setTokenWithoutExpiry(String token, String referer) {
-        // -1 records that the expiry is unknown.
-        setToken(token, -1, referer);
+        // TOKEN_EXPIRATION_UNKNOWN (-1) records that the expiry is unknown.
+        setToken(token, TOKEN_EXPIRATION_UNKNOWN, referer);
 	}
 
     /**
@@ -200,7 +209,9 @@
      * 
      * @param token
      *            The unique token for the user
-     * @param tokenExpiration the time in milliseconds when the token expires
+     * @param tokenExpiration the time in milliseconds when the token expires, on the same clock
+     *            later passed to isTokenExpired; zero or a negative value is treated as an
+     *            unknown expiry
      * @param referer
      *            The referer to be used with the token
      */
@@ -235,6 +246,67 @@
         return this.tokenExpiration;
     }
 
+    /**
+     * Tells whether a token is set together with a known expiry time. A token set through
+     * setTokenWithoutExpiry, or credentials that never received a token, have no known expiry.
+     * 
+     * @return true if a token is present and its expiration is a positive time in milliseconds
+     */
+    public boolean isTokenExpirationKnown() {
+        return token != null && tokenExpiration > 0;
+    }
+
+    /**
+     * Checks the token expiry against the current system time, without a safety margin.
+     * 
+     * @return true if the token has a known expiry that lies at or before the current time
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Checks whether the token is expired, or will expire within the given margin, at the given
+     * time. A token whose expiry is unknown, and credentials without a token, never count as
+     * expired, because there is nothing to compare against.
+     * 
+     * @param currentTimeMillis
+     *            the time in milliseconds to compare the expiry against
+     * @param marginMillis
+     *            how many milliseconds before the actual expiry the token should already be
+     *            treated as expired, must not be negative
+     * @return true if the expiry is known and no more than marginMillis after currentTimeMillis
+     */
+    public boolean isTokenExpired(long currentTimeMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("Token expiration margin must not be negative " + marginMillis);
+        }
+
+        if (!isTokenExpirationKnown()) {
+            return false;
+        }
+
+        // Comparing the difference instead of adding the margin to the time avoids overflow for
+        // large margins and non-negative times.
+        return tokenExpiration - currentTimeMillis <= marginMillis;
+    }
+
+    /**
+     * Returns how long the token stays valid after the given time.
+     * 
+     * @param currentTimeMillis
+     *            the time in milliseconds to measure from
+     * @return the remaining milliseconds, 0 if the token is already expired, or
+     *         TOKEN_EXPIRATION_UNKNOWN if the expiry is not known
+     */
+    public long getRemainingTokenLifetime(long currentTimeMillis) {
+        if (!isTokenExpirationKnown()) {
+            return TOKEN_EXPIRATION_UNKNOWN;
+        }
+
+        return Math.max(0, tokenExpiration - currentTimeMillis);
+    }
+
     public String getReferer() {
         return this.referer;
     }
